When fitted identities are turned into structural constraints, any identity whose child or one of its parents is not present is dropped silently. The caller gets the directed and forbidden pairs and cannot tell an identity that was left out from one that was never found, nor which column was to blame. The result should also say which identities contributed nothing and name every column each of them lacks, so that a user can be told why an expected relation is missing from the structure. The directed and forbidden pairs themselves must stay exactly as they are today.

`identityConstraints` walks the fitted identities and emits pairs only for those that are fully present. If the child fails the `present` test, the loop moves on at once. Otherwise it collects the parents, folds their presence into the boolean `all`, and moves on when that is false. In both cases nothing is recorded, and `Constraints` carries only `directed` and `forbiddenDirected`, so the information is gone by the time the method returns.

That matters because the absence of pairs is ambiguous. Take an identity with child `total` and terms `price` and `qty`, with `qty` not present. Today it yields no directed pair and no forbidden pair, which is the same output as for an empty identity list. Graph declarations are built from this result, and whoever reads the graph has no hint that a known relation was set aside because of one column.

The loop already makes the decision, so it is the right place to keep the reason. A separate method that reports absent columns would have to repeat the presence rule, including the treatment of a null `isPresent` as always present, and the two could drift apart. Returning the skipped identities from the same pass guarantees that each identity either reaches the code that emits pairs or appears in the skipped list, never both. A bare count would not help much either, since the useful part is which column is lacking.

I want each skipped entry to hold the identity itself plus the list of its missing columns. A map from child to missing columns looks lighter, but two identities for the same child are probably possible in a list handed in by a caller, and a map would merge or overwrite them. A small `SkippedIdentity` value next to `Constraints` keeps them apart and leaves the caller free to render the identity however it likes. The order of entries follows the order of the input.

To name every missing column I have to stop giving up early. The present code never looks at the parents when the child is absent, and it stops testing parents after the first failure because of `all &&`. With both `total` and `qty` absent, the new entry should read `total`, `qty`, not just the first one met. So the child is tested, then every term, and the failures gather in a `LinkedHashSet`, child first and then parents in term order. The set also covers a column that occurs in more than one term, which would otherwise be named twice.

The consequence is that the predicate is called for more columns than before. That is harmless for a plain membership test, which is what a presence check should be, but it is the one difference a caller with an unusual predicate could notice. The condition for emitting pairs is unchanged in meaning: an empty missing set is exactly the case where the child and all parents pass. `parents` is filled as before, repeats included, so `directed` and `forbiddenDirected` keep their contents and order.

The `Constraints` constructor gains a third parameter. It is package-private, and callers outside the package only receive the object from `identityConstraints`, so the public surface grows by one getter and one nested class while the existing getters keep their signatures. A quick check that nothing else in the package builds a `Constraints` directly is still worthwhile. The comments on the class and on the method need to mention the skipped identities too, since they describe the pairs as the whole result.

A test should pin four cases. With all of `total`, `price` and `qty` present, the skipped list is empty and the directed pairs are `price` to `total` and `qty` to `total`. With only `qty` absent, both pair lists are empty and one entry names `qty`. With `total` and `qty` absent, the entry names both in that order. With a null predicate nothing is ever skipped. A mixed list, one identity complete and one not, is worth adding to show that the skipped one does not disturb the pairs of the other.

@@ -73,14 +73,18 @@
   /**
    * The directed lists {@code identityConstraints} emits: one {@code [parent, child]} pair per
    * identity term, and one {@code [forbidden, child]} pair per column outside the identity.
+   * Identities that emit no pairs because a column is not present are listed as skipped.
    */
   public static final class Constraints {
     private final List<String[]> directed;
     private final List<String[]> forbiddenDirected;
-
-    Constraints(List<String[]> directed, List<String[]> forbiddenDirected) {
+    private final List<SkippedIdentity> skipped;
+
+    Constraints(List<String[]> directed, List<String[]> forbiddenDirected,
+        List<SkippedIdentity> skipped) {
       this.directed = directed;
       this.forbiddenDirected = forbiddenDirected;
+      this.skipped = skipped;
     }
 
     public List<String[]> getDirected() {
@@ -89,6 +93,32 @@
 
     public List<String[]> getForbiddenDirected() {
       return forbiddenDirected;
+    }
+
+    public List<SkippedIdentity> getSkipped() {
+      return skipped;
+    }
+  }
+
+  /**
+   * An identity that contributed no constraint, with the columns it lacks: the child first, then
+   * the parents in term order, each named once.
+   */
+  public static final class SkippedIdentity {
+    private final DeterministicIdentity identity;
+    private final List<String> missingColumns;
+
+    SkippedIdentity(DeterministicIdentity identity, List<String> missingColumns) {
+      this.identity = identity;
+      this.missingColumns = missingColumns;
+    }
+
+    public DeterministicIdentity getIdentity() {
+      return identity;
+    }
+
+    public List<String> getMissingColumns() {
+      return missingColumns;
     }
   }
 
@@ -372,23 +402,29 @@
 
   /**
    * Turn fitted identities into structural constraints: parents of every fully-present identity
-   * (directed edges) and out-of-identity columns forbidden from an identity child.
+   * (directed edges) and out-of-identity columns forbidden from an identity child. Identities that
+   * are not fully present are reported as skipped.
    */
   public static Constraints identityConstraints(List<DeterministicIdentity> identities,
       List<String> columns, Predicate<String> isPresent) {
     Predicate<String> present = isPresent == null ? c -> true : isPresent;
     List<String[]> directed = new ArrayList<>();
     List<String[]> forbiddenDirected = new ArrayList<>();
+    List<SkippedIdentity> skipped = new ArrayList<>();
     for (DeterministicIdentity id : identities) {
-      // Identities whose child or any parent is not present add no constraint at all.
-      if (!present.test(id.getChild())) continue;
+      // Identities whose child or any parent is not present add no constraint at all; every column
+      // is still tested so that the skipped entry names all the missing ones.
+      Set<String> missing = new LinkedHashSet<>();
+      if (!present.test(id.getChild())) missing.add(id.getChild());
       List<String> parents = new ArrayList<>();
-      boolean all = true;
       for (IdentityTerm t : id.getTerms()) {
         parents.add(t.getColumn());
-        all = all && present.test(t.getColumn());
-      }
-      if (!all) continue;
+        if (!present.test(t.getColumn())) missing.add(t.getColumn());
+      }
+      if (!missing.isEmpty()) {
+        skipped.add(new SkippedIdentity(id, new ArrayList<>(missing)));
+        continue;
+      }
       for (String p : parents) directed.add(new String[]{p, id.getChild()});
       Set<String> allowed = new HashSet<>(parents);
       for (String other : columns) {
@@ -398,7 +434,7 @@
         }
       }
     }
-    return new Constraints(directed, forbiddenDirected);
+    return new Constraints(directed, forbiddenDirected, skipped);
   }
 
   /** The columns an identity set derives, order-preserving and unique. */
